The tests for the screens opened from the login screen cover only the forward path. Forgot password and need help are never closed with the toolbar's back button, so nothing shows that leaving them returns to the login screen, or that leaving sends nothing to the server. Only privacy is closed, and its loop would pass silently if the toolbar had no navigation button. No screen is reopened after it is closed, and the sending tests never check that exactly one mail went out. These tests should check all of this, and loosen no existing check.

Today `open` does three things in one block: it starts the login activity, fills both fields, and follows a link. Following the link means a click, an idle of the main looper and a check that the navigator holds the screen's fragment. Only the last part is needed to reopen a screen from a login screen that is already showing. Because it is locked inside `open`, no test can follow a link twice on the same activity.

The way back is handled the same way, but only inside `privacyOpensAndCloses`. It looks up the toolbar, clicks every `ImageButton` child, idles the looper, and checks that the login fragment is present and the privacy fragment is gone. The forgot password and need help screens are never closed. That leaves two behaviours untested. The first is that the back button on those screens returns to the login screen. The second, which matters more, is that closing a half-filled form makes no server call. A form that submits on close would mark the author's password as temporary, or put mail in the outbox, without the user asking.

The privacy loop also has a weakness. If the toolbar had no `ImageButton` child, the loop would click nothing and the test would carry on. The test would then fail on the fragment checks with a message that says nothing about the missing button. Worse, in a future case where the screen happened not to be on top, it could pass. I want the missing button to fail loudly and say why.

I am moving both pieces into helpers. The link part becomes `follow(activity, linkId, screen)`, and `open` calls it after typing. Its old comments about the queued fragment change and the tag naming go with the lines they describe. The back part becomes `goBack(activity, screen)`. It clicks the navigation button, records that it clicked one, and asserts that with a message before idling. It then checks that the login fragment is present and that the given screen's tag is gone. The privacy test loses none of its checks: the same two assertions now run inside `goBack`, and the helper adds one more.

I considered writing each new test's back steps inline, copying the privacy loop. That would repeat the loop three times, and the clicked check would have to be added in each copy. A helper keeps the one place where "back" is defined. The toolbar is looked up with `activity.findViewById(R.id.toolbar)`, as the privacy test already does. That lookup probably returns the activity's shared toolbar, so the same helper should serve every sign screen.

The forgot password test gets a new companion, `forgotPasswordClosesWithoutResetting`. It opens the screen, types the valid address, and asserts that the reset button is enabled. That shows the form was ready to send, so the later checks mean something. It then goes back and asserts two things: `tempPassword` is false on the server's author for ann@example.com, and the outbox is empty. Finally it follows the link again, which checks that the login screen reached by back still works.

The false `tempPassword` assertion rests on the author starting without a temporary password. That is probably so, because the existing test treats a true flag as the sign that the reset arrived. If the stub seeded it as true, that test would prove nothing.

The need help screen gets `needHelpClosesWithoutSending`. It fills the phone and message with the same values the sending test later uses, and asserts that the send button is enabled. It goes back, asserts the outbox is empty, and follows the link again. I thought about also asserting that the reopened form is empty and the button disabled again. Whether a reopened fragment keeps its old state depends on how the navigator builds fragments, and I would only be guessing. So I leave that out rather than pin down behaviour I have not checked.

The two sending tests get a sharper count. `forgotPasswordReachesTheServer` reads `outbox.get(0).to`, and `needHelpSendsTheMessageWithTheDevice` reads `outbox.get(0).text`. Neither says there is only one mail. If a reset were sent twice, or the failed two-digit send in the need help test queued a mail after the toast, the first mail would still match and both tests would pass. Asserting `outbox.size()` equal to 1 after the success dialog closes that gap. In the need help case, the earlier `isEmpty` check shows the failed send added nothing at that moment. The new count also shows that nothing was added later and that the good send went out once.

The privacy test gains a reopen step. After `goBack`, it follows the privacy link again and counts the views showing the privacy text a second time. It still expects exactly one. This catches a leak the current check misses. If closing only hid the old privacy view, or left it in the hierarchy, the reopened screen would add a second view with the same text. `findViewsWithText` over the decor view would then find 2, not 1. The counting moves into a small static helper, `countViewsWithText`, so both counts share one call. The `ArrayList` import stays, now used by that helper.

Here is an example with the privacy screen. Under the present lines, the test opens privacy and counts 1, then clicks back, and then sees the login fragment and no privacy fragment. Under the new lines, the same steps run, with an added assertion that a navigation button was clicked. The test then follows `R.id.tvPrivacy` again, and `follow` asserts that the privacy fragment's tag is present. The count is taken again and must be 1. A screen whose old view lingered would give 2 here and fail with a count mismatch.

A second example uses the forgot password screen. Typing "ann@example.com" into `R.id.ivEmail` enables `btnResetPassword`, and the existing test shows a click then sets `tempPassword` to true and puts a mail to that address in the outbox. In the new test the button is never clicked. After `goBack`, the author's flag should still be false and the outbox empty. A fragment that fired the reset on its way out would turn the flag true and fail the new assertion.

The edge cases are mostly about timing. `goBack` idles the main looper once, just as `open` did after its click, so the fragment removal has completed before the tag checks. In the new closing tests no request is ever started. The outbox and flag checks run straight after the idle, with no `awaitDialog`, and nothing is pending that could land later. `follow` is static and takes the activity, so it can be called on the same activity after back without starting a new one. `open` still returns the activity it started, and no other file uses these helpers. Nothing outside this class changes, no import is needed beyond those already present, and every existing assertion keeps its value and message.

@@ -47,19 +47,55 @@
         LoginActivity activity = startLogin(false);
         type(activity, R.id.ivUserName, "ann@example.com");
         type(activity, R.id.ivPassword, "Kitchen2024");
+        follow(activity, linkId, screen);
+        return activity;
+    }
+
+    /**
+     * Clicks a link of the login screen and checks that the screen it names is shown.
+     */
+    private static void follow(LoginActivity activity, int linkId, Class<?> screen) {
         // performClick runs the listener at once, but the fragment change it queues only completes
         // when the main looper is idled next.
         activity.findViewById(linkId).performClick();
         ShadowLooper.idleMainLooper();
         // Screens are looked up by tag, and each tag is its fragment class's full name.
         assertNotNull(activity.getLoginNavigator().getFragmentByTag(screen.getName()));
-        return activity;
     }
 
     private static int inputType(LoginActivity activity, int inputId) {
         // Each input row wraps an etInput EditText, so the row id is found first and the inner
         // lookup reaches the field.
         return ((EditText) activity.findViewById(inputId).findViewById(R.id.etInput)).getInputType();
+    }
+
+    /**
+     * Clicks the toolbar's navigation button and checks that the screen gave way to the login one.
+     */
+    private static void goBack(LoginActivity activity, Class<?> screen) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The toolbar's navigation button is an ImageButton child, and clicking it goes back.
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        // Without a navigation button nothing is clicked, and the checks below would say nothing
+        // about why.
+        assertTrue("no navigation button in the toolbar", clicked);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(activity.getLoginNavigator().getFragmentByTag(LoginFragment.class.getName()));
+        // Going back removes the screen's fragment and leaves the login fragment in place.
+        assertNull(activity.getLoginNavigator().getFragmentByTag(screen.getName()));
+    }
+
+    private static int countViewsWithText(LoginActivity activity, int textId) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found,
+                activity.getString(textId), View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     /**
@@ -92,6 +128,21 @@
         // same address is the first in the outbox.
         assertTrue(ann.tempPassword);
         assertEquals("ann@example.com", mServer.state().outbox.get(0).to);
+        // Exactly one mail: the reset is sent once.
+        assertEquals(1, mServer.state().outbox.size());
+    }
+
+    @Test
+    public void forgotPasswordClosesWithoutResetting() {
+        LoginActivity activity = open(R.id.tvForgotPassword, ForgotPasswordFragment.class);
+        type(activity, R.id.ivEmail, "ann@example.com");
+        // A valid email enables the button, but leaving the screen must not send the request.
+        assertTrue(buttonRoot(activity, R.id.btnResetPassword).isEnabled());
+        goBack(activity, ForgotPasswordFragment.class);
+        assertFalse(mServer.state().author("ann@example.com").tempPassword);
+        assertTrue(mServer.state().outbox.isEmpty());
+        // The link works again from the login screen the back button returned to.
+        follow(activity, R.id.tvForgotPassword, ForgotPasswordFragment.class);
     }
 
     @Test
@@ -121,25 +172,34 @@
         // The mail starts with the email, the digits-only phone in parentheses and the message,
         // then a line naming the device; the device part varies, so only the prefix is compared.
         assertTrue(mail, mail.startsWith("ann@example.com (5550100199): The camera does not open\nsent from: "));
+        // Exactly one mail: the failed send added none, and the good one went out once.
+        assertEquals(1, mServer.state().outbox.size());
+    }
+
+    @Test
+    public void needHelpClosesWithoutSending() {
+        LoginActivity activity = open(R.id.tvNeedHelp, NeedHelpFragment.class);
+        type(activity, R.id.ivPhone, "555-010-0199");
+        type(activity, R.id.ivMessage, "The camera does not open");
+        // The form is ready to send, but leaving the screen must not send it.
+        assertTrue(buttonRoot(activity, R.id.btnSend).isEnabled());
+        goBack(activity, NeedHelpFragment.class);
+        assertTrue(mServer.state().outbox.isEmpty());
+        // The link works again from the login screen the back button returned to.
+        follow(activity, R.id.tvNeedHelp, NeedHelpFragment.class);
     }
 
     @Test
     public void privacyOpensAndCloses() {
         LoginActivity activity = open(R.id.tvPrivacy, PrivacyFragment.class);
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found,
-                activity.getString(R.string.privacy_text), View.FIND_VIEWS_WITH_TEXT);
         // The privacy text must appear in exactly one view.
-        assertEquals(1, found.size());
-
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's navigation button is an ImageButton child, and clicking it goes back.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getLoginNavigator().getFragmentByTag(LoginFragment.class.getName()));
-        // Going back removes the privacy fragment and leaves the login fragment in place.
-        assertNull(activity.getLoginNavigator().getFragmentByTag(PrivacyFragment.class.getName()));
+        assertEquals(1, countViewsWithText(activity, R.string.privacy_text));
+
+        goBack(activity, PrivacyFragment.class);
+
+        // Opened again, the screen shows its text in exactly one view still: the view of the
+        // closed screen is gone, not left behind next to the new one.
+        follow(activity, R.id.tvPrivacy, PrivacyFragment.class);
+        assertEquals(1, countViewsWithText(activity, R.string.privacy_text));
     }
 }
